Optimized_String_Value_persistor only offers whole-value writes and single-character access. Anyone who wants a slice of the value, wants to overwrite part of it, or wants to grow it by some text has to hand-code loops over charAt/setCharAt and resize, with their own bounds checks. The owner String_Value also cannot be attached to a persistor made from a connection id, and cannot be read back from any persistor, even though the code says it stays null "until set". The persistor should support reading a range, writing into a range and appending text, with clear out-of-range failures. It should also let the owner be read and set.

This persistor wraps a persistent C++ string value and forwards each Java call as one remote call on the connection. Today the string-manipulating surface is charAt and setCharAt, which work on one character; set and toString, which work on the whole value; plus length, fixed_length, resize and update. Anything in between is left to callers: reading characters 10 to 20, overwriting a few characters in the middle, or appending text to the end.

For an append, a caller has to read length(), call resize with the new length, then loop setCharAt over the new positions. Nothing checks bounds on the Java side. A caller who gets the arithmetic wrong sends an out-of-range index straight through the connection. What happens then depends entirely on the C++ side, and the file shows no Java-side check.

I want range operations on the persistor itself, since it is the only object that knows how to talk to this value. I plan three public methods. substring(begin, end) reads a half-open range. setChars(start, chars) overwrites an existing range in place. append(suffix) grows the value and writes the new tail. They share one private range check that compares against the current length() and throws ObjyRuntimeException. That is the exception type the file already uses when resize or update report failure. Each message starts with "Optimized_String_Value." and the operation name, like the existing ones, so a caller can tell which operation rejected its range.

The check accepts begin >= 0, begin <= end and end <= length. An empty range at the very end, such as begin == end == length, is allowed and simply does nothing. That matches what Java's own substring accepts. Negative indices and reversed ranges are rejected before any character call is made.

I also considered building substring on toString() and slicing the result in Java. That costs one round trip, but it always transfers the whole value, even when the caller wants a few characters of a long one. Building it on charAt costs one call per requested character plus one length() call for the range check. I expect slices to be short compared with the value, so I use charAt. The same reasoning leads setChars to use setCharAt per character rather than set(toString()-with-splice). The splice would read the whole value and rewrite the whole value for a small change.

append has one extra concern: it must extend the value before writing. I read length() once, call resize(oldLength + suffix length), then write the suffix characters starting at oldLength with setCharAt. I write them directly instead of going through setChars, because setChars would call length() again just to re-validate a range that is correct by construction. A failed resize already throws through the existing resize method, so append stops before writing anything. An empty suffix returns immediately, so it costs no resize round trip.

I assume resize preserves the characters below the old length when it grows the value. That is probably how it behaves, since it is named resize and not reset, but it still has to be checked against the C++ side. I do not call update() after these writes. setCharAt and set do not call it today either, so the new methods follow the same convention and leave that to callers.

Worked example: take a value "hello", so length() returns 5. Today, substring does not exist, and a caller looping charAt from 3 to 6 sends index 5 and index 6 through the connection unchecked. With the new lines, substring(1, 4) calls charAt(1), charAt(2) and charAt(3) and returns "ell". substring(3, 7) fails the end <= length test and throws ObjyRuntimeException with the message "Optimized_String_Value.substring() range 3..7 out of bounds for length 5." No character is fetched in that case. append("!") reads length 5, calls resize(6) and setCharAt(5, '!'), and leaves "hello!", assuming resize keeps the prefix.

setChars(4, "xy") on the same value checks the range 4..6 against length 5 and throws before writing anything. So a partially out-of-range write never leaves a half-written value. setChars(0, "J") writes one character and gives "Jello".

The owner is a separate gap in the same class. The constructor that wraps an existing C++ object by connection id leaves target and owner null. Its comment says they stay null "until they are set", but only the target has a setter. When the object manager builds an Optimized_String_Value persistor from a session and id, it sets the target and has no way to attach the owner. No persistor can report its owner either. That matters because the copy constructor reads p_ovalue.owner directly and hands it on, so an owner missing on the source is silently missing on the copy too.

I add getOwner and setOwner next to getTarget and setTarget, in the same javadoc style. I also reword the constructor comment and the field comment to say how the owner gets set. The field name and its private visibility stay the same. The copy constructor keeps reading the field directly.

Nothing existing changes behaviour. The constructors, charAt, setCharAt, resize, update, set, toString, the target and okToDelete accessors and finalize keep their statements and results. Existing users, such as the code that marks a temporary persistor with setOkToDelete(false) and casts getTarget(), keep working unchanged. The new range helper sits at the end of the class as a private method, so it adds nothing to the public surface.

Tests should pin down a few cases. substring must return the half-open range and accept the empty range at the end. substring and setChars must each reject negative starts, reversed ranges and ends past length() with ObjyRuntimeException. No setCharAt may happen when setChars is rejected. append of an empty string must not call resize. append of a non-empty string must call resize once with the summed length and then write exactly the suffix positions. setOwner followed by getOwner must return the same persistor, and a copy made afterwards must carry it.

A null argument to setChars or append fails with NullPointerException when its length is read, before any remote call. That seems acceptable and consistent with set, which passes its argument through unchecked.

@@ -17,7 +17,7 @@
   // false if it has been destroyed from the C++ side.
   private boolean okToDelete = true;
 
-  // the owner of this value (String_Value)
+  // the owner of this value (String_Value); null until known, see setOwner()
   private String_Value_persistor    owner = null;
 
   /** Construct an Optimized_String_Value_persistor corresponding to the
@@ -30,8 +30,8 @@
     {
     this.session( p_sp );
 
-    // This constructor wraps an existing C++ object; the target and owner stay null until they are
-    // set.
+    // This constructor wraps an existing C++ object; the target and owner stay null until
+    // setTarget() and setOwner() are called.
     this.connectionId( p_cid );
     }
 
@@ -89,6 +89,40 @@
      connection().Optimized_String_Value_setCharAt( this.connectionId(), i, c );
      }
 
+   /** Return the characters from p_begin (inclusive) to p_end (exclusive).
+     * @param p_begin index of the first character to return
+     * @param p_end index just past the last character to return
+     * @return the characters in that range
+     */
+   public String substring( long p_begin, long p_end )
+     {
+     checkRange( p_begin, p_end, "substring" );
+
+     StringBuilder result = new StringBuilder();
+
+     for ( long i = p_begin; i < p_end; i++ )
+       {
+       result.append( charAt( i ) );
+       }
+
+     return result.toString();
+     }
+
+   /** Overwrite characters of the value in place, starting at p_start.
+     * The range must lie within the current length; the value is not grown.
+     * @param p_start index of the first character to overwrite
+     * @param p_chars the characters to write
+     */
+   public void setChars( long p_start, String p_chars )
+     {
+     checkRange( p_start, p_start + p_chars.length(), "setChars" );
+
+     for ( int j = 0; j < p_chars.length(); j++ )
+       {
+       setCharAt( p_start + j, p_chars.charAt( j ) );
+       }
+     }
+
    public long fixed_length()
      {
      return connection().Optimized_String_Value_fixed_length( this.connectionId() );
@@ -123,6 +157,23 @@
      connection().Optimized_String_Value_set( this.connectionId(), p_val );
      }
 
+   /** Grow the value by the given characters.
+     * @param p_suffix the characters to add at the end
+     */
+   public void append( String p_suffix )
+     {
+     if ( p_suffix.length() == 0 ) return;
+
+     long oldLength = length();
+
+     resize( oldLength + p_suffix.length() );
+
+     for ( int j = 0; j < p_suffix.length(); j++ )
+       {
+       setCharAt( oldLength + j, p_suffix.charAt( j ) );
+       }
+     }
+
    @Override
    public String toString()
      {
@@ -143,6 +194,22 @@
   public void setTarget( Object p_target )
     {
     target = p_target;
+    }
+
+  /** Return the owner String_Value persistor of this Optimized_String_Value.
+    * @return the owner, null if not known
+    */
+  public String_Value_persistor getOwner()
+    {
+    return owner;
+    }
+
+  /** Set the owner String_Value persistor of this Optimized_String_Value.
+    * @param p_owner the owner of this value
+    */
+  public void setOwner( String_Value_persistor p_owner )
+    {
+    owner = p_owner;
     }
 
   /** Get the okToDelete flag which specifies whether or not to delete the
@@ -178,4 +245,21 @@
       connection().Optimized_String_Value_destruct( connectionId() );
       }
     }
+
+  /** Check that p_begin..p_end (end exclusive) lies within the current value.
+    * @param p_begin index of the first character
+    * @param p_end index just past the last character
+    * @param p_op name of the operation, for the error message
+    */
+  private void checkRange( long p_begin, long p_end, String p_op )
+    {
+    long len = length();
+
+    if ( p_begin < 0 || p_end < p_begin || p_end > len )
+      {
+      throw new ObjyRuntimeException( "Optimized_String_Value." + p_op + "() range "
+                                      + p_begin + ".." + p_end
+                                      + " out of bounds for length " + len + "." );
+      }
+    }
   }
